The image gallery always opens on the first picture. A screen that launches it from a tapped thumbnail cannot make it open on that picture, so the user has to swipe to it. The gallery should accept an optional starting page and open there. Without one, it should behave as it does today.

Today `onCreateView` fills the adapter from the "gallery images" argument. Then it calls `pager.setCurrentItem(0)` whenever the adapter has any page. `addImage` also jumps to page 0, when the adapter count reaches 1. Nothing lets a caller choose which page is shown first. That matters for a gallery that is usually opened from one particular image.

I want the starting page to travel with the arguments. The fragment already takes its images from the arguments bundle, so I read an optional int under "gallery position" next to "gallery images". The default is 0, and negative values are clamped to 0. I keep it in a field because images can also arrive later through `addImage`, including ones queued in `tempURL` before the view exists. A public setter would work too, but it could be called before or after the view is built, and it would need its own queuing. The argument is the natural channel for data known at launch.

In `onCreateView`, the initial page becomes `Math.min(startPosition, count - 1)`, so a position past the supplied images never goes out of range. In `addImage`, `last` is the new last index. The pager now moves when `last` is 0, as before, and also when `last` equals `startPosition`. That way a start page that only arrives later is still reached as soon as its image is added. A side effect is that if the user has already swiped, that later arrival still jumps the pager. I accept this because it only happens when the caller asked for a page that was not yet loaded. Callers that never set the argument get 0 everywhere. The first-image case then behaves exactly as now: `min(0, 0)` is 0.

Examples. Five argument images with position 2: today the gallery opens on page 0; with the change it opens on page 2. Five images with position 7: the gallery opens on page 4, and moves to page 7 when the eighth image comes through `addImage`. No position: it opens on page 0, as today. A test should pin these three cases, plus a negative position resolving to 0.

@@ -25,6 +25,7 @@
 	private ImageViewPagerAdapter mAdapter;
 	private ArrayList<String> tempURL = new ArrayList <String>();
 	private ArrayList<String> cacheURL = new ArrayList <String> ();
+	private int startPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +37,8 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			ArrayList<String> arrayImages = data.getStringArrayList("gallery images");
+			// Optional page to open first; defaults to the first image.
+			startPosition = Math.max(0, data.getInt("gallery position", 0));
 			mAdapter.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 			// When arguments exist, the "gallery images" list must be present.
 			int cnt = arrayImages.size();
@@ -46,8 +49,9 @@
 		} 
 		
 		pager.setAdapter(mAdapter);
-		if (mAdapter.getCount() > 0) {
-			pager.setCurrentItem(0);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			pager.setCurrentItem(Math.min(startPosition, count - 1));
 		}
 		return pager;
 	}
@@ -73,9 +77,11 @@
 			// Every URL given to the adapter is recorded in cacheURL, so releaseImages can free
 			// its bitmap.
 			cacheURL.add(url);
-			// Shows the first page once the first image arrives.
-			if(mAdapter.getCount() == 1){
-				pager.setCurrentItem(0);
+			// Shows the first page once the first image arrives, and jumps to the requested
+			// start page as soon as that image is added.
+			int last = mAdapter.getCount() - 1;
+			if(last == 0 || last == startPosition){
+				pager.setCurrentItem(Math.min(startPosition, last));
 			}
 		}
 	}
